A site filter can only have its whole site list replaced, so a screening screen where the user taps sites one at a time must rebuild that list itself. Let the filter flip a single site on or off and report the resulting state, without disturbing lists callers already hold.

The filter holds its sites as a `List<Integer>` with no initial value, so a new filter starts with null, and `setSites` simply stores the reference it is given. To flip one site, a caller has to handle the null, copy the list, search it and set it back. There is also a trap: on a `List<Integer>`, `remove` with an int argument removes by position. With sites [3, 7], calling `remove(7)` on the list throws an index error instead of dropping site 7.

I want that work in one method, `toggleSite`, which takes the site as an int and returns whether it is selected afterwards. Changing the stored list in place would be shorter, but `setSites` keeps the caller's own list, which may be fixed-size or still in use elsewhere. So I build a fresh `ArrayList` and pass that to `setSites`. Removing through `Collections.singleton` matches by value, avoids the positional overload, clears any duplicates in one go and tells me whether the site was there.

From [3, 7], `toggleSite(7)` gives [3] and returns false; a second call gives [3, 7] and returns true. From null, `toggleSite(5)` gives [5] and true, and calling it again returns false and goes back to null. I choose null over an empty list there because null is what a new filter has, so switching a site on and off restores that starting state. A filter explicitly given an empty list also ends at null after such a pair. A newly selected site goes at the end, so toggling 3 twice on [3, 7] yields [7, 3]; code that cares about order should know this.

Nothing changes for code that only uses `setSites`. A test should pin the null start, the return to null, a list with a repeated site such as [4, 4] being cleared by one call, and a list passed to `setSites` staying untouched after a toggle, including one from `Arrays.asList`.

@@ -6,6 +6,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteScreeningFilter {
@@ -92,4 +94,22 @@
     public void setSites(List<Integer> sites) {
         this.sites = sites;
     }
+
+    /**
+     * Selects the site if it is absent, drops it if it is present, and returns whether it is now
+     * selected. Works on a copy, so a list passed to setSites is never altered. Dropping the last
+     * site leaves the list null, as in a new filter.
+     */
+    public boolean toggleSite(int site) {
+        List<Integer> updated = new ArrayList<>();
+        if (getSites() != null) {
+            updated.addAll(getSites());
+        }
+        boolean selected = !updated.removeAll(Collections.singleton(site));
+        if (selected) {
+            updated.add(site);
+        }
+        setSites(updated.isEmpty() ? null : updated);
+        return selected;
+    }
 }
